The column projections here fix the column order of every cursor they produce, and the header warns that code reading by index must follow the array order, not the CREATE TABLE order. Yet nothing records those positions, so every reader has to count array entries by hand. That is fragile: the balance projection puts total and unit before subjectId, the push projection is ordered differently from its table, and the month projection's sum column has only an expression for a name. Each projection should come with named, switch-usable positions for all of its columns, so index-based reads stay correct.

This class is the single place that lists the column names, table-type codes and projections, and DB uses it to build tables and to answer DB.query. The projections matter more than they first appear to. The header says outright that a projection fixes the column order of the cursor it produces, so code that reads by index has to follow the array and not the schema. Several projection comments then point out where the two differ. PROJECTION_BALANCE puts TOTAL and UNIT before SUBJECT_ID. PROJECTION_PUSH_MESSAGE has the same eighteen columns as the fresh-install push table, but in a different order. PROJECTION_FAMILY leaves out ACCOUNT.

The warnings are accurate, but they leave the real work to every reader. To call cursor.getLong or getString with a position, a caller has to count entries in the array by hand, and the count is easy to get wrong. PROJECTION_LOCAL_FLOW has twenty entries spread over four source lines and PROJECTION_PUSH_MESSAGE has eighteen. In the balance case, someone who knows the table's column order will reach for the wrong slot. Because the class records no positions at all, a mistake only shows up as wrong data at runtime.

Here is a concrete case. With the current arrays, a reader who counts balance columns in the CREATE TABLE order described by the comment expects subjectId to come right after name. In PROJECTION_BALANCE, position 4 is TOTAL ("total") and SUBJECT_ID sits at position 6. A getString(4) meant for the subject id therefore returns the total, and nothing in the code flags it. For the push projection, needlogin is entry 17 and desc is entry 14, although the migration adds desc late through ALTER TABLE. A reader thinking in terms of the table's history could easily use other numbers.

The month projection is awkward in its own way. Its last column is passed as the expression "sum(" + MOBILE_FLOW + ")", so the cursor names that column "sum(mobileFlow)". Looking it up by name means repeating that expression text exactly at every call site. Read by position, it sits at 7, and nothing states that.

What I want is a named position for every column of every projection, defined right next to the array it describes. Then PROJECTION_BALANCE and its positions are read and changed together. I will add one nested static final class per projection, following the existing TAB_TYPE pattern of grouping int codes in a nested class with upper-case names. The classes are INDEX_LOCAL_FLOW, INDEX_MONTH_FLOW, INDEX_MESSAGE, INDEX_BALANCE, INDEX_FAMILY and INDEX_PUSH_MESSAGE. Each holds one public static final int per array entry, with the value equal to the entry's position in that array.

Inside each class I reuse the outer column constant names: ID, TITLE, SUBJECT_ID, NEEDLOGIN and so on. A caller then writes INDEX_BALANCE.SUBJECT_ID next to DbConfig.SUBJECT_ID, and the pairing is obvious. The nested ID shadows the outer String ID inside the nested class only. Nothing in those classes refers to the outer field, and from outside the names are always qualified, so no existing reference changes meaning. The one column with no constant of its own is the month sum, which I call SUM_MOBILE_FLOW, at 7.

I write each value as a literal int rather than computing it from the array at class-initialisation time. A loop that searches the array for each name would keep the numbers in step with the array automatically, which is tempting. But the results would not be compile-time constants, so they could not be used as case labels. It would also add initialisation logic to a class that today holds only declarations. Literal constants match TAB_TYPE exactly and cost nothing at runtime.

The literals carry one known cost. javac inlines them into callers, so any future reordering of a projection has to be followed by a rebuild of the whole app. Since these constants live inside the same application, that is normal practice.

I also considered telling callers to use Cursor.getColumnIndexOrThrow instead. That works for plain columns, but it repeats a string search per cursor. For the month projection it also forces the caller to spell out the aggregate expression. It does not address the reason the header warns about order in the first place. Named positions keep the speed of index reads and drop the hand counting.

Everything else stays as it is. The column name strings, the four TAB_TYPE codes, and the six projection arrays with their contents, order and comments are unchanged. So the CREATE TABLE and ALTER TABLE statements DB builds from these names produce exactly the same schema, and every query returns the same columns in the same order. No stored format moves. The change is purely additive, and existing callers that use hard-coded numbers keep working. They can move to the named positions one at a time.

Each index class gets a short Javadoc that says which projection it indexes. For balance and push it also says that the positions follow the projection and not the table. The existing comments on PROJECTION_BALANCE and PROJECTION_PUSH_MESSAGE already describe that difference and remain true, so I leave them alone. For the month class, the comment notes that the sum column's cursor name is the expression text, which is why the position is the practical handle.

The edge cases are mostly about counting correctly. PROJECTION_LOCAL_FLOW is documented as all twenty columns in CREATE TABLE order, so its positions run from 0 for ID to 19 for WIFI_OUT_FLOW_NIGHT. PROJECTION_MESSAGE runs from 0 to 10, with READED last. PROJECTION_FAMILY has five entries, with FLAG at 4, and it deliberately has no ACCOUNT position, because the projection has no ACCOUNT column and a named slot would mislead. PROJECTION_PUSH_MESSAGE runs from 0 for ID to 17 for NEEDLOGIN, with DECS at 14, and it has no TYPE or SUB_TYPE positions for the same reason. No NEED_LOGIN position exists either, matching the comment that only NEEDLOGIN is in the push projection. After the change, reading subjectId from a balance cursor uses INDEX_BALANCE.SUBJECT_ID, which is 6 and points at PROJECTION_BALANCE[6], "subjectId". Reading the monthly mobile total uses INDEX_MONTH_FLOW.SUM_MOBILE_FLOW, which is 7 and points at "sum(mobileFlow)".

A plain unit test should pin this down for every class, without a database. For each named position it asserts that the projection entry at that position equals the matching DbConfig column constant, for example PROJECTION_BALANCE[INDEX_BALANCE.SUBJECT_ID] equals SUBJECT_ID, and that the month sum slot equals "sum(" + MOBILE_FLOW + ")". It should also assert, through reflection over the nested class's fields, that the number of positions equals the projection's length and that the values cover 0 to length minus one with no gaps or repeats. Then anyone who edits a projection without updating its positions gets a failing test instead of silently wrong cursor reads.

@@ -107,6 +107,32 @@
         WIFI_OUT_FLOW, MOBILE_IN_FLOW_NIGHT, MOBILE_OUT_FLOW_NIGHT, WIFI_IN_FLOW_NIGHT, WIFI_OUT_FLOW_NIGHT };
 
     /**
+     * Cursor positions of the PROJECTION_LOCAL_FLOW columns.
+     */
+    public static final class INDEX_LOCAL_FLOW {
+        public static final int ID = 0;
+        public static final int UID = 1;
+        public static final int APP_NAME = 2;
+        public static final int PACKAGE_NAME = 3;
+        public static final int RECORD_TYPE = 4;
+        public static final int FLOW_TYPE = 5;
+        public static final int DAY = 6;
+        public static final int TOTAL_FLOW = 7;
+        public static final int TOTAL_IN_FLOW = 8;
+        public static final int TOTAL_OUT_FLOW = 9;
+        public static final int MOBILE_FLOW = 10;
+        public static final int MOBILE_IN_FLOW = 11;
+        public static final int MOBILE_OUT_FLOW = 12;
+        public static final int WIFI_FLOW = 13;
+        public static final int WIFI_IN_FLOW = 14;
+        public static final int WIFI_OUT_FLOW = 15;
+        public static final int MOBILE_IN_FLOW_NIGHT = 16;
+        public static final int MOBILE_OUT_FLOW_NIGHT = 17;
+        public static final int WIFI_IN_FLOW_NIGHT = 18;
+        public static final int WIFI_OUT_FLOW_NIGHT = 19;
+    }
+
+    /**
      * The aggregate is passed as a column expression, so its cursor column is named by that text.
      * DB.query supplies no GROUP BY, so through that method the result is a single row whose other
      * columns come from one of the summed rows.
@@ -114,20 +140,77 @@
     public static final String[] PROJECTION_MONTH_FLOW = new String[] { ID, UID, APP_NAME, PACKAGE_NAME, RECORD_TYPE,
         FLOW_TYPE, DAY, "sum("+MOBILE_FLOW+")"};
 
+    /**
+     * Cursor positions of the PROJECTION_MONTH_FLOW columns. The sum column is named by its
+     * expression text in the cursor, so its position is the practical way to read it.
+     */
+    public static final class INDEX_MONTH_FLOW {
+        public static final int ID = 0;
+        public static final int UID = 1;
+        public static final int APP_NAME = 2;
+        public static final int PACKAGE_NAME = 3;
+        public static final int RECORD_TYPE = 4;
+        public static final int FLOW_TYPE = 5;
+        public static final int DAY = 6;
+        public static final int SUM_MOBILE_FLOW = 7;
+    }
+
     public static final String[] PROJECTION_MESSAGE = new String[] { ID, ACCOUNT, TITLE, BODY, TYPE,
         MESSAGE_ICON, TIMESTAMP, RECEIVE_TIMESTAMP, MSG_ID, SERIAL_NO, READED };
+
+    /**
+     * Cursor positions of the PROJECTION_MESSAGE columns.
+     */
+    public static final class INDEX_MESSAGE {
+        public static final int ID = 0;
+        public static final int ACCOUNT = 1;
+        public static final int TITLE = 2;
+        public static final int BODY = 3;
+        public static final int TYPE = 4;
+        public static final int MESSAGE_ICON = 5;
+        public static final int TIMESTAMP = 6;
+        public static final int RECEIVE_TIMESTAMP = 7;
+        public static final int MSG_ID = 8;
+        public static final int SERIAL_NO = 9;
+        public static final int READED = 10;
+    }
     
     /**
      * Order differs from the CREATE TABLE order: TOTAL and UNIT come before SUBJECT_ID here.
      */
     public static final String[] PROJECTION_BALANCE = new String[] { ID, ACCOUNT, AMOUNT, NAME,
     	TOTAL, UNIT, SUBJECT_ID };
+
+    /**
+     * Cursor positions of the PROJECTION_BALANCE columns; they follow the projection order, not
+     * the CREATE TABLE order.
+     */
+    public static final class INDEX_BALANCE {
+        public static final int ID = 0;
+        public static final int ACCOUNT = 1;
+        public static final int AMOUNT = 2;
+        public static final int NAME = 3;
+        public static final int TOTAL = 4;
+        public static final int UNIT = 5;
+        public static final int SUBJECT_ID = 6;
+    }
     
     /**
      * Omits ACCOUNT, so cursors built from it carry no account value.
      */
     public static final String[] PROJECTION_FAMILY = new String[] { ID, PHONE_NUM, SHORT_NUM,
     	NAME, FLAG };
+
+    /**
+     * Cursor positions of the PROJECTION_FAMILY columns; there is no ACCOUNT position.
+     */
+    public static final class INDEX_FAMILY {
+        public static final int ID = 0;
+        public static final int PHONE_NUM = 1;
+        public static final int SHORT_NUM = 2;
+        public static final int NAME = 3;
+        public static final int FLAG = 4;
+    }
 
     /**
      * The same eighteen columns as the fresh-install push table, in a different order and without
@@ -138,4 +221,29 @@
             PRODUCT_ID, NAME, URL, ARGS, NL, READED, DECS, ISWEB, PUSHDATE,
             NEEDLOGIN
     };
+
+    /**
+     * Cursor positions of the PROJECTION_PUSH_MESSAGE columns; they follow the projection order,
+     * not the table order, and there are no type or sub_type positions.
+     */
+    public static final class INDEX_PUSH_MESSAGE {
+        public static final int ID = 0;
+        public static final int MOBILE = 1;
+        public static final int TIMESTAMP = 2;
+        public static final int TITLE = 3;
+        public static final int DESCRIPTION = 4;
+        public static final int IW = 5;
+        public static final int IV = 6;
+        public static final int MARKET_ID = 7;
+        public static final int PRODUCT_ID = 8;
+        public static final int NAME = 9;
+        public static final int URL = 10;
+        public static final int ARGS = 11;
+        public static final int NL = 12;
+        public static final int READED = 13;
+        public static final int DECS = 14;
+        public static final int ISWEB = 15;
+        public static final int PUSHDATE = 16;
+        public static final int NEEDLOGIN = 17;
+    }
 }
